Callers that need one sport's distance for a particular race format, such as the Olympic bike distance, have no way to name that format. The format positions are private to the class, so the only route today is getDistances plus a hard-coded list index, which silently breaks if the tables are ever reordered. There is also no way to ask which format a race subcategory is built on. Callers should be able to ask for a sport's distance by a named format, and learn the format behind a subcategory. Existing results must not change.

The class keeps three five-entry lists, one per sport, ordered from half sprint to Ironman. It keeps five private int constants that mark each format's position. getTargetDistancesBySubCategory is the only code that uses those constants. It turns a subcategory into ordered CompetitionLeg objects by indexing each sport's list. getDistances hands back a whole list, and at least one caller builds a fresh service just to call getDistances for an activity type. Any caller that wants a single format's entry for a single sport has to pick a position itself. A literal 2 for Olympic is the obvious shortcut, and it ties outside code to list order that only this class is meant to know.

The gap is that formats exist here only as private ints. Nothing outside the class can say "Olympic", and nothing can ask what format a subcategory uses, even though the switch already holds that mapping implicitly.

I will add a public nested enum, RaceFormat, with one constant per format: HALF_SPRINT, SPRINT, OLYMPIC, HALF_IRONMAN and IRONMAN. Each constant carries the matching private index constant as a field rather than relying on ordinal(). The ints stay the single source of truth for positions, so the comment above them, which says every list needs an entry at each index in this order, stays accurate. Inside the enum the outer constants have to be written qualified, for example TargetDistanceService.HALF_SPRINT, because the enum's own constants shadow the plain names. That is legal in an enum constructor argument because the values are static fields of the outer class, not of the enum. The outer class can read the enum's private index field directly, since it is a nested type.

On top of that I will add getDistance(ActivityType, RaceFormat). It looks up the list through getDistances and returns the entry at the format's index. Like getDistances, it returns null for an activity type that has no table. It also returns null for a null format, which avoids a NullPointerException on format.index and fits the existing null-for-unknown convention. It returns the same TargetDistance object that is stored in the list, just as getDistances exposes the list itself, so its sharing behaviour matches what is there today.

The second addition is getRaceFormat(SubCategory). It maps each subcategory that getTargetDistancesBySubCategory handles to the format whose index its first leg uses. HALF_SPRINT_TRIATHLON maps to HALF_SPRINT. The three sprint subcategories map to SPRINT and the three Olympic ones to OLYMPIC. HALF_IRONMAN and IRONMAN map to themselves. A default branch returns null, which mirrors the existing method, where an unhandled subcategory yields an empty list. A null subcategory still throws NullPointerException from the switch, the same as the existing method does. I will say so in the method comment rather than add a guard that would make the two methods disagree.

Duathlons are the awkward case. Their final run comes from the format one step shorter: SPRINT_DUATHLON takes run 5, bike 20, then run 2.5, and OLYMPIC_DUATHLON takes run 10, bike 40, then run 5. I will report the format of the first two legs and state the exception in the method's comment, so nobody assumes that every leg of a duathlon matches the reported format.

I considered rewriting the big switch in getTargetDistancesBySubCategory to go through getDistance and getRaceFormat. It would read a little better, but it would touch about thirty lines that behave correctly, and the duathlon final leg would still need special handling. Keeping the switch as it stands means its output is unchanged for every subcategory, which is the main promise to existing callers. I am also not changing getDistances or making the lists unmodifiable. That would change what current callers receive, and the task does not ask for it.

Some comments need to follow. The header comment describes the index constants as the way a format is picked. It will also say that callers name a format through RaceFormat, read a single entry through getDistance, and can ask which format a subcategory is built on. The comment inside the switch about unhandled subcategories yielding an empty list will note that getRaceFormat returns null for the same subcategories, so the two methods are seen to stay in step.

For concrete values, a caller wanting the Olympic bike distance today writes getDistances(ActivityType.BIKE).get(2) and gets the entry (40, 24.8). With the new lines it can call getDistance(ActivityType.BIKE, RaceFormat.OLYMPIC) and get the same entry. getDistance(ActivityType.SWIM, RaceFormat.IRONMAN) gives (3.8, 2.4). getRaceFormat(SPRINT_AQUATHLON) gives SPRINT, and getDistance(ActivityType.RUN, RaceFormat.SPRINT) then gives (5, 3.1), matching the second leg that getTargetDistancesBySubCategory builds for that subcategory.

A test should check several things. Every RaceFormat, for each of the three sports, should return the same object as getDistances(type).get(i) at its position. getDistance should return null for a sport without a table and for a null format. For every triathlon and aquathlon subcategory, each leg's distance should equal getDistance(leg sport, getRaceFormat(subCategory)). Both duathlons should map to SPRINT and OLYMPIC respectively, with only the final run one format shorter. A test should also confirm that getTargetDistancesBySubCategory still returns the same legs as before for all nine handled subcategories.

@@ -3,7 +3,9 @@
  * competition legs for a chosen race category. The constructor fills one five-entry list per
  * sport, ordered from the shortest race format to the longest. The index constants pick a format's
  * position in every list. getTargetDistancesBySubCategory reads each leg's entry through
- * getDistances, so list order and constants must stay in step.
+ * getDistances, so list order and constants must stay in step. Callers name a format through
+ * RaceFormat, read a single entry through getDistance, and ask which format a subcategory is built
+ * on through getRaceFormat.
  */
 package au.com.ixmelix.android.triathlon.free.service.targetdistance;
 
@@ -32,6 +34,24 @@
     private static final int OLYMPIC = 2;
     private static final int HALF_IRONMAN = 3;
     private static final int IRONMAN = 4;
+
+    /**
+     * Race formats a caller can name instead of a list position; each carries the matching index
+     * constant above, so it follows the same order as the lists.
+     */
+    public enum RaceFormat {
+        HALF_SPRINT(TargetDistanceService.HALF_SPRINT),
+        SPRINT(TargetDistanceService.SPRINT),
+        OLYMPIC(TargetDistanceService.OLYMPIC),
+        HALF_IRONMAN(TargetDistanceService.HALF_IRONMAN),
+        IRONMAN(TargetDistanceService.IRONMAN);
+
+        private final int index;
+
+        RaceFormat(int index) {
+            this.index = index;
+        }
+    }
 
     /**
      * Every instance builds the same three lists; this class never changes them afterwards.
@@ -77,6 +97,18 @@
     }
 
     /**
+     * Returns the stored entry for one sport in one race format, for example BIKE and OLYMPIC give
+     * a first value of 40; returns null for a type without a table or a null format.
+     */
+    public TargetDistance getDistance(ActivityType type, RaceFormat format) {
+        List<TargetDistance> distances = getDistances(type);
+        if (distances == null || format == null) {
+            return null;
+        }
+        return distances.get(format.index);
+    }
+
+    /**
      * Each leg gets its race position starting at 1, its sport and the table entry for the chosen
      * format; for example, OLYMPIC_TRIATHLON reads index 2 from each list, giving first values of
      * swim 1.5, bike 40 and run 10.
@@ -85,7 +117,8 @@
         List<CompetitionLeg> result = new ArrayList<CompetitionLeg>();
 
         // Switching on a null subCategory throws NullPointerException; a subcategory with no case
-        // below matches nothing and yields an empty list.
+        // below matches nothing and yields an empty list; getRaceFormat returns null for the same
+        // subcategories.
         switch (subCategory) {
             case HALF_SPRINT_TRIATHLON:
                 result.add(new CompetitionLeg(1, ActivityType.SWIM, getDistances(ActivityType.SWIM).get(HALF_SPRINT)));
@@ -138,4 +171,31 @@
         // The list is in race order, matching the position numbers given to each CompetitionLeg.
         return result;
     }
+
+    /**
+     * Returns the race format a subcategory's legs are read from, or null for a subcategory that
+     * getTargetDistancesBySubCategory builds no legs for. Duathlons report the format of their
+     * first run and bike legs; their final run is one format shorter. A null subCategory throws
+     * NullPointerException, as in getTargetDistancesBySubCategory.
+     */
+    public RaceFormat getRaceFormat(MegathlonProduct.SubCategory subCategory) {
+        switch (subCategory) {
+            case HALF_SPRINT_TRIATHLON:
+                return RaceFormat.HALF_SPRINT;
+            case SPRINT_TRIATHLON:
+            case SPRINT_AQUATHLON:
+            case SPRINT_DUATHLON:
+                return RaceFormat.SPRINT;
+            case OLYMPIC_TRIATHLON:
+            case OLYMPIC_AQUATHLON:
+            case OLYMPIC_DUATHLON:
+                return RaceFormat.OLYMPIC;
+            case HALF_IRONMAN:
+                return RaceFormat.HALF_IRONMAN;
+            case IRONMAN:
+                return RaceFormat.IRONMAN;
+            default:
+                return null;
+        }
+    }
 }
